The OBD codes screen always lists every entry under the OBD node, so a caller that wants to show only one family of codes (for example, keys starting with "P03") has no way to ask for that. It should be possible to open the screen restricted to keys that begin with a given prefix. Opening it the way it is opened today must still list everything.

Right now onCreateView builds one fixed query, `mRef.orderByKey()` on the "OBD" child, and passes it to the FirebaseRecyclerAdapter. The only way the fragment is created is with the no-argument constructor, and it reads no arguments. Every row under the node is therefore always bound. A caller cannot narrow the list, for instance to show only the codes of one subsystem. Filtering on the client after the full snapshot arrives would still download the whole node and would fight the adapter's live updates.

The query is already ordered by key, so a key range is the natural fit. With `orderByKey()`, `startAt(prefix)` and `endAt(prefix + "\uf8ff")` select exactly the keys that begin with the prefix, because "\uf8ff" sorts after the characters that ordinary keys use. The database does the filtering, the adapter keeps listening as before, and onStart and onStop need no change. I considered `orderByChild` on the code field. That would mean assuming how the child is stored, while key ordering is what the fragment already relies on.

The prefix has to reach the fragment in a way that survives re-creation. A fragment argument Bundle is the standard route, so I add a static `newInstance(String)` factory that stores the prefix under a private argument key. The public no-argument constructor stays, which keeps `main_adapter.CreateMainFragment(new ObdCodesFragment())` in MainActivity compiling and behaving as today. In onCreateView, `getArguments()` can be null in that case, and the prefix can also be null or empty. Each of these falls back to the unfiltered `orderByKey()` query, so `newInstance(null)` and `newInstance("")` also list everything. I leave the prefix untouched and do not trim or change its case. Keys are matched exactly, and altering the prefix silently would be surprising.

The existing comment says MainFragment's OBD strip reads the same node "so both lists show the same entries in the same key order". That is only true when no prefix is given, so I reword it to say so. The comment about the one-argument LinearLayoutManager and the bind logic do not change.

Here are some examples, assuming keys look like codes. Take a node holding P0300, P0301, P0420 and B1000. With `new ObdCodesFragment()`, the query is `orderByKey()` both now and afterwards, and all four rows appear in key order: B1000, P0300, P0301, P0420. With `newInstance("P03")`, the range is from "P03" to "P03\uf8ff", so only P0300 and P0301 are shown. With `newInstance("")`, all four appear again. A test should pin down these three cases, plus a prefix that matches nothing, such as "C". That one should give an empty list rather than an error.

@@ -32,15 +32,32 @@
     private FirebaseRecyclerAdapter<ObdModel, ObdHolder> obd_adapter;
     private DatabaseReference mRef;
 
+    // Argument key for an optional key prefix; without it the whole OBD node is listed.
+    private static final String ARG_CODE_PREFIX = "code_prefix";
+
+    public static ObdCodesFragment newInstance(@Nullable String codePrefix) {
+        ObdCodesFragment fragment = new ObdCodesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE_PREFIX, codePrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.fragment_obd_codes,container,false);
 
-        // MainFragment's horizontal OBD strip reads this same node, so both lists show the same
-        // entries in the same key order.
+        // MainFragment's horizontal OBD strip reads this same node. Without a prefix both lists
+        // show the same entries in the same key order; with one, only keys starting with it.
         mRef= FirebaseDatabase.getInstance().getReference().child("OBD");
         Query query=mRef.orderByKey();
+        String codePrefix=getArguments()!=null ? getArguments().getString(ARG_CODE_PREFIX) : null;
+        if (codePrefix!=null && !codePrefix.isEmpty()) {
+            // "\uf8ff" sorts after ordinary key characters, so the range covers every key
+            // that begins with the prefix.
+            query=query.startAt(codePrefix).endAt(codePrefix+"\uf8ff");
+        }
 
         FirebaseRecyclerOptions obdOptions=new FirebaseRecyclerOptions.Builder<ObdModel>().setQuery(query,ObdModel.class).build();
         obd_adapter= new FirebaseRecyclerAdapter<ObdModel, ObdHolder>(obdOptions)
